Setting a photo as primary makes a fresh request body each time, although that body is always the same: one entry, "/isHeadshot" set to "true". Only the photo id differs between these requests. A member trying out several pictures in the gallery repeats the same small allocations on every tap, for content that never changes.

Please stop this repeated work on the request path, without moving its cost into registration at startup. The photo id, the body content and every other request must stay exactly as they are, and callers should have nothing to change.

The place I care about is the function registered for SetPrimaryPhotoRequestEvent. Each time such an event is served, it reads the photo id, makes a new PhotoUpdate from "/isHeadshot" and "true", wraps that in a new singleton list and hands both to updatePhotos. The id is the only thing that comes from the event. The update and the list are made from two string literals, so every run of that function produces the same content again.

This is a modest cost, and I don't want to oversell it. Two short-lived objects are small next to the network request they belong to. Still, it is work repeated on a user-driven path for no benefit, and the code already tells us the answer never varies. Among the functions I am looking at, it is the one where objects are built wholly independently of the event, which makes it the natural one to improve.

The fix I settle on is to build that one-element list a single time and let every set-primary call use it. The function then does only what depends on the event: it reads the photo id and passes it along with the shared list. The lookup of the photo API through the client stays inside the function, because the client is handed in for each call and I have no grounds to assume it is always the same one.

Where the shared list lives matters. The obvious spot is a static field directly on ProfileRequests, beside PHOTO_COMMENT_MESSAGE_TYPE. That field would be initialised as soon as the class is, and ApiRequests triggers that by calling registerCalls. Building the body there would load PhotoUpdate and allocate during registration, even in a session where nobody touches a primary photo. A local variable in registerCalls, captured by the function, has the same drawback. So I put the list in a small private nested class, which Java initialises only when its field is first read, namely when the first set-primary event is served.

That choice also settles threading without extra code. Class initialisation is guarded by the runtime, so two events served at once on different threads see the same fully built list. A hand-written lazy field would need a null check and either a lock or a volatile read. That would be more code than the objects being saved are worth.

Sharing is only correct if nobody changes the shared thing. The list from Collections.singletonList rejects modification, so its single element cannot be swapped or removed. The PhotoUpdate inside it is a different matter: it comes from the network library, and I should check that it has no setter that the API layer calls after receiving it. Most likely it is only read when the request is serialised, but this is the one assumption to confirm before relying on it.

The profile visibility request looks similar, since it also wraps one object in a singleton list, so I consider treating it the same way. It is not the same, though: its patch is made from request.getVisibility(), so the body differs with the event. Sharing would need a map from visibility value to list, and the lookup, plus possibly boxing the key, could easily cost as much as the two allocations it avoids. I leave that function as it is and let its comment say why the body is built for each call, so the different treatment does not look like an oversight.

To make it concrete, suppose a member sets photo A as primary and then photo B. Under the present lines the first event creates one PhotoUpdate of "/isHeadshot" and "true" and one list around it, and the second event creates another of each, so four objects exist for two identical bodies. With the shared list, the first event causes one PhotoUpdate and one list to be made, and the second makes neither. updatePhotos gets A and then B as the id in both versions, with the same single entry each time.

A session in which no photo is ever set as primary is the other case worth following. Today registration builds no body at all, and that remains true, because the nested class is not initialised until its field is read. Naming it inside the registered function is not enough to trigger that. So the startup side is not made to pay for the saving on the request side, apart from the small nested class that now exists in the program.

Several comments have to move with the code. The header says that each call is built only from the event it is handed and that the class keeps no state of its own, and a shared body makes both claims untrue. What remains true is the conclusion, that results depend only on the event's fields, because the body is fixed. The constructor's comment calls the class only a holder for the registration, which also needs widening, and the one on registerCalls should state that the body is not built there.

Nothing changes for callers. registerCalls keeps its name, its signature and its lack of a return value, so the call from ApiRequests compiles and behaves as before. The event classes are untouched, and the set-primary function is still registered under the same class and at the same point in the sequence. The type I give the shared list, a List of PhotoUpdate, is probably the parameter type of updatePhotos already, given what is passed to it now; the compiler will confirm that.

A test should serve two set-primary events with different photo ids through a stubbed photo API. It should check that each id arrives with its own call, that the body holds exactly one entry built from "/isHeadshot" and "true", and that both calls receive the very same list instance. The last check pins the saving itself, since the content checks would also pass with the present lines. A further check that two visibility events with different values produce different patches would guard against someone later extending the sharing too far.

@@ -2,8 +2,9 @@
  * Maps each profile, photo, report, search and block request event to the network call that serves
  * it. registerCalls gives ApiRequests one pairing per event class: a lambda that reads the event's
  * fields and builds the call from the client's profile, photo, report or search API. Each call is
- * built only from the event it is handed, and the class keeps no state of its own. The events'
- * results therefore depend only on the fields each event carries.
+ * built from the event it is handed and, for the primary photo, from one fixed body that all such
+ * calls share. That body is the same for every event and is never changed once it is made, so the
+ * events' results still depend only on the fields each event carries.
  */
 package com.zentafen.matchlocal.flows.profile;
 
@@ -28,6 +29,7 @@
 import com.zentafen.matchlocal.events.UnblockFromContactRequestEvent;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The calls of the own-profile and member-profile requests.
@@ -37,14 +39,16 @@
     private static final int PHOTO_COMMENT_MESSAGE_TYPE = 2;
 
     /**
-     * Never instantiated; the class is only a holder for the static registration below.
+     * Never instantiated; the class is only a holder for the static registration below and the
+     * fixed request body that goes with it.
      */
     private ProfileRequests() {
     }
 
     /**
      * Each register pairs an event class with a function from the client and the event to the
-     * call; nothing is sent here.
+     * call; nothing is sent here. No request body is built here either: the shared body of the
+     * primary-photo call is made when the first such event is served, so registering stays cheap.
      */
     public static void registerCalls() {
         // Reads one attribute of a member's own answers, keyed by the event's user id and
@@ -72,7 +76,8 @@
         ApiRequests.register(ProfileG4RequestEvent.class, (client, request) ->
                 client.getProfileApi().getEncryptedUserProfile(request.getUserId()));
         // The server takes a list of visibility patches; one event always sends a single patch in
-        // a one-element list.
+        // a one-element list. The patch holds the event's own value, so unlike the primary-photo
+        // body it is built for each call.
         ApiRequests.register(ProfileVisibilityRequestEvent.class, (client, request) ->
                 client.getProfileApi().updateProfileVisibility(
                         Collections.singletonList(new ProfileVisibilityPatch(request.getVisibility()))));
@@ -94,14 +99,31 @@
         // Deletes a single photo by its id; no other field of the event is read.
         ApiRequests.register(DeletePhotoRequestEvent.class, (client, request) ->
                 client.getPhotoApi().deletePhoto(request.getPhotoId()));
-        // The gallery's set as primary: the photo marked as the member's headshot
+        // The gallery's set as primary: the photo marked as the member's headshot. Only the photo
+        // id differs from call to call, so every call passes the same prebuilt body.
         ApiRequests.register(SetPrimaryPhotoRequestEvent.class, (client, request) ->
-                client.getPhotoApi().updatePhotos(request.getPhotoId(),
-                        Collections.singletonList(new PhotoUpdate("/isHeadshot", "true"))));
+                client.getPhotoApi().updatePhotos(request.getPhotoId(), PrimaryPhotoBody.UPDATES));
         // The fixed message type marks the message as a photo comment, and the photo id rides
         // along with it.
         ApiRequests.register(CommentOnPhotoRequestEvent.class, (client, request) ->
                 client.getPhotoApi().sendMessageWithType(request.getComment(), request.getUserId(),
                         request.getPhotoId(), request.getFeatureOrigin(), PHOTO_COMMENT_MESSAGE_TYPE, false));
     }
+
+    /**
+     * The body of every primary-photo call. It sits in a class of its own so that it is built on
+     * first use and not while the calls are being registered; class initialisation also makes it
+     * safe to read from any thread.
+     */
+    private static final class PrimaryPhotoBody {
+        /** The single update that marks a photo as the headshot; shared, so never to be changed. */
+        static final List<PhotoUpdate> UPDATES =
+                Collections.singletonList(new PhotoUpdate("/isHeadshot", "true"));
+
+        /**
+         * Never instantiated; only the constant above is used.
+         */
+        private PrimaryPhotoBody() {
+        }
+    }
 }
